The history-transfer notifications carry almost no meaning of their own. A listener that wants to know whether the transfer has ended, how far the connection set-up has come, or whether a failure is worth offering a retry for has to check every record type one by one. It also has to decide for itself which failure reasons are transient. These answers belong with the notifications, so that every screen and protocol reads them the same way. Protocol-specific reasons must keep working, and every existing notification must keep meaning exactly what it does today.

Today the notification center base class hosts a flat enum, `CommonNotificationEnum`, with one constant per record: PEER_CONNECTION_CREATED, RTC_CONNECTION_ESTABLISHED, DATA_CHANNEL_OPENED, SUCCEEDED, FAILED and PROGRESS_UPDATED. The constants carry nothing except their identity. `CommonFailReason` is just as bare: GENERAL_ERROR, CONNECTION_LOST, TIMEOUT and WEBRTC_FAIL. The marker interface `HistoryTransferOutputNotification` is empty, and `TransferFailure` only exposes its `reason()`.

So each listener has to rebuild the same knowledge. The flow controller in the settings UI already casts to `TransferFailure` to pull the reason out. If it also wants to tell "finished" from "still running", or show "step 2 of 3" while the peer connection comes up, it needs an instanceof chain over the records. If it wants to offer a retry button, it has to hard-code which reasons are transient. Every new consumer would repeat that classification and could drift from the others. The protocols decide which outcome they post, so the classification belongs next to the types, not in each listener.

I attach the facts to the enum constants themselves. Each `CommonNotificationEnum` constant gets a `terminal` flag and a `connectionStep` number. SUCCEEDED and FAILED are terminal. PEER_CONNECTION_CREATED, RTC_CONNECTION_ESTABLISHED and DATA_CHANNEL_OPENED are steps 1, 2 and 3, and a `CONNECTION_STEP_COUNT` of 3 lets a UI show a fraction. PROGRESS_UPDATED is neither terminal nor a step. Each `CommonFailReason` constant gets a `retryable` flag. CONNECTION_LOST, TIMEOUT and WEBRTC_FAIL are transient network or timing conditions, so they are retryable. GENERAL_ERROR is the catch-all for unexpected errors, so repeating the same attempt is not expected to help and it stays non-retryable.

Another approach would be a switch over the record types in some static helper. I prefer constructor fields. A switch has to be kept in sync with the enum by hand, while a constructor argument cannot be forgotten when a constant is added, because the code will not compile without it. The records already return their enum constant from `getNotificationType()`, so the enum is the natural single source.

To spare listeners the cast, the marker interface gains two default methods, `isTerminal()` and `getConnectionStep()`. They look at `getNotificationType()` and delegate when it is a `CommonNotificationEnum`. The subclass centers, such as the destination one, post records whose types come from their own enums, for example DestinationNotificationEnum values like MESSAGE_BATCH_RECEIVED. If those records implement the marker too, the instanceof check makes them answer false and 0. That is correct, since none of them ends the transfer or belongs to the connection set-up. Default methods add nothing that implementers must provide, so no existing record has to change.

`TransferFailure` gains `isRetryable()`. Its reason is typed as `ProtocolContext.FailReason`, and the existing comment says explicitly that it may be something other than a `CommonFailReason`: the protocols pass whatever their failed step reports. For such protocol-specific reasons I answer false. The common module cannot know what they mean, and refusing a retry is the safer default than offering one that cannot succeed.

Two examples. Under the present lines, a listener that receives `new TransferFailure(CommonFailReason.CONNECTION_LOST)` can only read the reason, and whether it may retry is up to its own table. With the new lines, `isTerminal()` gives true, `getConnectionStep()` gives 0 and `isRetryable()` gives true. A `TransferFailure` built from a protocol-specific reason answers true, 0 and false. A `PeerConnectionCreated` answers false and 1. A `TransferDataChannelOpen` answers false and 3, equal to `CONNECTION_STEP_COUNT`, so a progress bar for the set-up reaches its end exactly when data can start to flow.

Compatibility: every constant keeps its name and declaration order, so `ordinal()`, `valueOf` and any switch over them behave as before. `TransportProfile` still calls `ctxt.fail(CommonFailReason.CONNECTION_LOST)` unchanged, and the flow controller's cast and `reason()` call still compile. The record components are untouched, so every `new TransferSuccess()`, `new TransferDataChannelOpen()`, `new ProgressUpdated()` and `new TransferFailure(...)` in the protocols and the context still compiles and posts the same thing. Nothing here is persisted or sent to a server. The enums only live inside this process, so adding fields changes no stored or wire format. The old trailing comma after WEBRTC_FAIL becomes a semicolon, since the enum now has a body.

Comments need care. The class doc now mentions that the types classify outcomes. The doc on the data channel record says it is the last set-up step. The doc inside `CommonNotificationEnum` still says there is one constant per record, which stays true, and I add a line explaining the two new attributes. The `TransferFailure` comment about reasons not always being common ones stays true, and the new doc on `isRetryable()` explains why it falls back to false.

A test should pin down the three answers for each of the six common records and check that exactly SUCCEEDED and FAILED are terminal. It should check that the connection steps run 1, 2, 3 in the order the records are defined, with the highest equal to `CONNECTION_STEP_COUNT`. For failures, it should assert retryable for CONNECTION_LOST, TIMEOUT and WEBRTC_FAIL, non-retryable for GENERAL_ERROR, and false for a stub `FailReason` that is not a `CommonFailReason`. One case should use a destination notification to confirm that the defaults answer false and 0 rather than throwing.

@@ -7,6 +7,8 @@
 /// Notification center base class of the history-transfer protocols.
 /// Hosts the [HistoryTransferOutputNotification] marker type, the records implementing it,
 /// and the shared `CommonFailReason`.
+/// These types also classify each outcome: whether it ends the transfer, which connection
+/// set-up step it reports, and whether a failure is worth retrying.
 public abstract class AbstractHistoryTransferProtocolNC extends AbstractNotificationCenter {
 
 
@@ -15,19 +17,47 @@
         /**
          * There is one constant per record below, returned by its getNotificationType().
          */
-        PEER_CONNECTION_CREATED, RTC_CONNECTION_ESTABLISHED, DATA_CHANNEL_OPENED,
-        SUCCEEDED, FAILED, PROGRESS_UPDATED
+        PEER_CONNECTION_CREATED(false, 1),
+        RTC_CONNECTION_ESTABLISHED(false, 2),
+        DATA_CHANNEL_OPENED(false, 3),
+        SUCCEEDED(true, 0),
+        FAILED(true, 0),
+        PROGRESS_UPDATED(false, 0);
+
+        /// Number of connection set-up steps reported before data can flow.
+        public static final int CONNECTION_STEP_COUNT = 3;
+
+        // Whether the notification ends the transfer, and which connection set-up step
+        // it reports (0 when it is not a set-up step).
+        private final boolean terminal;
+        private final int connectionStep;
+
+        CommonNotificationEnum(boolean terminal, int connectionStep) {
+            this.terminal = terminal;
+            this.connectionStep = connectionStep;
+        }
+
+        public boolean isTerminal() { return terminal; }
+
+        public int getConnectionStep() { return connectionStep; }
     }
     /// Failure reasons shared by the history-transfer protocols.
     public enum CommonFailReason implements ProtocolContext.FailReason {
         /// Catch-all for unexpected errors.
-        GENERAL_ERROR,
+        GENERAL_ERROR(false),
         /// The connection to the peer was lost.
-        CONNECTION_LOST,
+        CONNECTION_LOST(true),
         /// The transfer timed out.
-        TIMEOUT,
+        TIMEOUT(true),
         /// WebRTC failure.
-        WEBRTC_FAIL,
+        WEBRTC_FAIL(true);
+
+        // Transient conditions, where starting the transfer again may succeed.
+        private final boolean retryable;
+
+        CommonFailReason(boolean retryable) { this.retryable = retryable; }
+
+        public boolean isRetryable() { return retryable; }
     }
 
     /**
@@ -36,8 +66,19 @@
     protected AbstractHistoryTransferProtocolNC(String threadName) {  super(threadName); }
 
     /// Marker for the transfer result/progress records posted by the history-transfer
-    /// protocols.
-    public interface HistoryTransferOutputNotification extends NotificationType { }
+    /// protocols. Notifications whose type is not a [CommonNotificationEnum] are neither
+    /// terminal nor connection set-up steps.
+    public interface HistoryTransferOutputNotification extends NotificationType {
+        /// Whether this notification ends the transfer (success or failure).
+        default boolean isTerminal() {
+            return getNotificationType() instanceof CommonNotificationEnum common && common.isTerminal();
+        }
+
+        /// Connection set-up step reported, from 1 to `CONNECTION_STEP_COUNT`, or 0.
+        default int getConnectionStep() {
+            return getNotificationType() instanceof CommonNotificationEnum common ? common.getConnectionStep() : 0;
+        }
+    }
 
     // -- Records ------------------------------------------------------------
 
@@ -55,7 +96,7 @@
         }
     }
 
-    /// The data channel is open.
+    /// The data channel is open: last connection set-up step, data can now flow.
     public record TransferDataChannelOpen() implements HistoryTransferOutputNotification {
         @Override public NotificationEnumType getNotificationType() {
             return CommonNotificationEnum.DATA_CHANNEL_OPENED;
@@ -77,6 +118,12 @@
         @Override public NotificationEnumType getNotificationType() {
             return CommonNotificationEnum.FAILED;
         }
+
+        /// Whether starting the transfer again may help. Only retryable common reasons say so;
+        /// protocol-specific reasons are treated as final.
+        public boolean isRetryable() {
+            return reason instanceof CommonFailReason common && common.isRetryable();
+        }
     }
 
     /// Progress signal, posted (throttled to ~10 Hz) from
